Every time a channel adapter is initialised or detached, the base class rediscovers its receivers from scratch. It walks the whole class hierarchy, copies out every declared field, checks each field's type and makes the receiver fields accessible again. The set of receiver fields of a given adapter class never changes while the app runs. Only the values held in those fields can change. Repeated init and detach cycles should therefore stop paying for that reflective discovery each time. Which receivers get registered and unregistered, their order, and how failures surface must all stay exactly as they are.

Today `receivers()` does all of the work for both `doInit` and `detach`. For each class from `getClass()` up to, but not including, `BaseChannelAdapter`, it calls `getDeclaredFields()`. It tests every field with `BaseReceiver.class.isAssignableFrom(field.getType())`, calls `setAccessible(true)` on each match and reads the value with `field.get(this)`. The values go into a fresh `ArrayList`, and any `IllegalAccessException` is wrapped in an `IllegalStateException`.

On Android, `getDeclaredFields()` returns a newly allocated copy of the field table on every call. `setAccessible` is not free either. All of this is repeated on every `init` and every `detach`, and a subclass may well call `detach()` on its own error paths and then be initialised again.

The repeated part is pure waste. Which fields a class declares, and which of them are `BaseReceiver`-typed, is fixed when the class is loaded. The only thing that can legitimately differ between one `init` and the next `detach` is what those fields currently hold. The comment in `detach` says so explicitly: it unregisters whatever the fields hold now, not what `init` registered.

So the work splits cleanly in two. Resolving the field set is per class and can be done once. Reading the values is per call and must stay per call.

My plan is a static map from the concrete adapter class to a `Field[]`. The array holds the receiver fields in scan order, each already made accessible. A new private `receiverFields()` looks up `getClass()` in that map. On a miss it runs the same hierarchy walk as today, with the same stop condition at `BaseChannelAdapter.class`, calls `setAccessible(true)` on each match and stores the result. `receivers()` keeps its name, signature and role. It now only loops over the cached array, calls `field.get(this)` and collects the values into an `ArrayList` presized to the array length.

I am keeping `receivers()` building the full list before anything is registered rather than registering inside the loop. I considered folding the read directly into `doInit` and `detach`, which would also save the list allocation. That would change behaviour in one corner, though. Today, if any read fails, the exception is thrown before a single receiver has been registered or unregistered. With interleaving, the receivers read before the failing one would already be registered. Keeping the gather-then-act shape preserves that all-or-nothing behaviour, and the list costs very little next to the reflection being removed. It also means `doInit` and `detach` need no code changes at all.

For the map I use `ConcurrentHashMap` with `putIfAbsent`. Adapters are probably created on the main thread, but nothing here guarantees that, and a static shared map must be safe regardless. If two threads miss at the same time, both scan and both call `setAccessible` on their own `Field` copies. The first to store wins, and the loser returns the stored array via the result of `putIfAbsent`. Either array describes the same fields in the same order, so the race has no visible effect.

Keying by the concrete class matters. Two different adapter subclasses, or an anonymous subclass of one, each get their own entry, because each has its own hierarchy to walk. A class with no receiver fields gets an empty array cached, so later calls skip the scan entirely. The list for such a class is built with capacity zero and comes back empty, exactly as before.

Holding `Class` objects strongly in a static map pins those classes. Adapter classes live for the life of the process anyway, so I accept that instead of reaching for weak keys.

Failure behaviour needs care. If `setAccessible` throws during the first scan, nothing has been stored yet. The exception propagates just as today, and the next call simply tries the scan again. `IllegalAccessException` from `field.get` is still wrapped in `IllegalStateException` at the same point, during the read loop. Null field values are still added and passed to `register` and `unregister` unchanged, so nothing a caller sees differs.

Here is an example. Suppose a subclass declares one private `BaseReceiver` field and sits under an intermediate superclass that declares another. Today each `init` makes two `getDeclaredFields()` calls, a type check on every field of both classes, two `setAccessible` calls and two reads, and each `detach` repeats all of it. With the new code, the first `init` does the same scan once and stores a two-element array: the subclass field first, then the superclass field, matching today's order. Every later `init` or `detach` costs one map lookup and two `field.get` calls, and registers or unregisters the same two values in the same order. If the subclass has reassigned one of those fields between `init` and `detach`, the new value is what gets unregistered, exactly as now.

Some comments need updating. The file header says `doInit` gathers receivers by reading the fields. That stays true, but I want it to state that the field set is resolved once per concrete class. The comment in `detach` says "the fields are read again". I will reword it to say that the values are read again, so nobody concludes the hierarchy is rescanned. The existing comment about stopping before `BaseChannelAdapter` moves into the scanning method with the loop. The comment about `setAccessible` and the `IllegalStateException` is split between the place each now happens.

Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `ArrayList` and `List` remain in use.

A test should create the same adapter class twice and check that both instances register their own receiver objects. That confirms the cache holds fields, not values. It should also reassign a receiver field between `init` and `detach` and verify that the reassigned object is what gets unregistered. A third check is that a subclass and its parent adapter class, used side by side, each register only their own hierarchy's receivers, in declaration order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the core and its event bus from construction. init calls doInit, which gathers receivers
  * by reading every BaseReceiver-typed field of the concrete class and its superclasses and
- * registers each with the bus. detach gathers them again and unregisters them. publish passes
+ * registers each with the bus. Which fields those are is worked out once per concrete class and
+ * kept; every call only reads their current values. detach reads them again and unregisters
+ * them. publish passes
  * events on to the same bus. A subclass that overrides doInit must call super.doInit, or none of
  * its receivers are registered.
  */
@@ -12,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.dallevan.base.ISdk;
 import cn.dallevan.base.event.BaseReceiver;
@@ -26,6 +30,13 @@
 public abstract class BaseChannelAdapter {
 
 	private static final String TAG = "ChannelAdapter";
+
+	/**
+	 * BaseReceiver-typed fields of each concrete adapter class, in scan order and already made
+	 * accessible. A class's declared fields never change at run time, so each class is scanned
+	 * once and init and detach only read the values afterwards.
+	 */
+	private static final Map<Class<?>, Field[]> RECEIVER_FIELDS = new ConcurrentHashMap<>();
 
 	/**
 	 * The core given to the constructor, kept for subclasses, for example to reach its
@@ -79,8 +90,8 @@
 	 * Stops the receivers from getting the core's events until the next init.
 	 */
 	public void detach() {
-		// The fields are read again here, so what gets unregistered is whatever the fields hold
-		// now, not what init registered.
+		// The field values are read again here, so what gets unregistered is whatever the fields
+		// hold now, not what init registered.
 		for (BaseReceiver receiver : receivers()) {
 			mPublisher.unregister(receiver);
 		}
@@ -91,23 +102,40 @@
 	}
 
 	private List<BaseReceiver> receivers() {
-		List<BaseReceiver> receivers = new ArrayList<>();
-		// Stops before BaseChannelAdapter itself, so this class's own fields, such as mPublisher,
-		// are never scanned; only subclass fields count.
-		for (Class<?> type = getClass(); type != BaseChannelAdapter.class; type = type.getSuperclass()) {
-			for (Field field : type.getDeclaredFields()) {
-				if (BaseReceiver.class.isAssignableFrom(field.getType())) {
-					try {
-						// Lets private receiver fields be read; a failed read becomes an unchecked
-						// IllegalStateException, failing init or detach.
-						field.setAccessible(true);
-						receivers.add((BaseReceiver) field.get(this));
-					} catch (IllegalAccessException e) {
-						throw new IllegalStateException(e);
-					}
-				}
+		Field[] fields = receiverFields();
+		List<BaseReceiver> receivers = new ArrayList<>(fields.length);
+		for (Field field : fields) {
+			try {
+				// A failed read becomes an unchecked IllegalStateException, failing init or detach
+				// before any receiver is registered or unregistered.
+				receivers.add((BaseReceiver) field.get(this));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
 			}
 		}
 		return receivers;
 	}
+
+	private Field[] receiverFields() {
+		Class<?> concrete = getClass();
+		Field[] fields = RECEIVER_FIELDS.get(concrete);
+		if (fields != null) {
+			return fields;
+		}
+		List<Field> found = new ArrayList<>();
+		// Stops before BaseChannelAdapter itself, so this class's own fields, such as mPublisher,
+		// are never scanned; only subclass fields count.
+		for (Class<?> type = concrete; type != BaseChannelAdapter.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (BaseReceiver.class.isAssignableFrom(field.getType())) {
+					// Lets private receiver fields be read; done once here, not on every read.
+					field.setAccessible(true);
+					found.add(field);
+				}
+			}
+		}
+		fields = found.toArray(new Field[0]);
+		Field[] previous = RECEIVER_FIELDS.putIfAbsent(concrete, fields);
+		return previous != null ? previous : fields;
+	}
 }
